The favourites screen test only ever taps the first tile, so nothing shows that tiles past the first open their own quiz rather than the first one. I want coverage showing the second favourite, Food, opens with its own name and category.

The favourites screen test stores two favourites, quiz_food and quiz_colours, builds FavouriteActivity and taps grid child 0. It then checks that the dialog is titled "Colours" and that every button starts an activity carrying "cat" set to quiz_colours. Child 1 is counted by the getChildCount check but never tapped. A tile-building loop that bound every tile's listener to the first favourite, or read the name by the wrong index, would still pass. The ordered list puts quiz_colours first, so only the first entry is pinned today.

I add a separate test rather than tapping child 1 inside the existing one. The existing test ends with its own finishing check, after the dialog's buttons have already closed the activity, so reusing that instance for a second tile would test a finished screen. A fresh FavouriteActivity with the same two favourites keeps each test independent. Robolectric gives each test fresh preferences, so the setup has to be repeated. I also adjust the comment on the existing grid check so it says which quiz sits at child 1.

The new test only needs one button. The existing loop already shows that every dialog button passes the chosen category through, so buttonStart alone is enough to show that child 1's dialog is bound to quiz_food. It keeps the same shape: the dialog shows the name, the next started activity is MainActivity, "cat" equals the quiz id, and the screen is finishing. Host.start() stays first, as in the existing test, because the screen probably depends on it. The display name "Food" follows the same pattern as quiz_colours showing "Colours". If the screen formats names differently, that still has to be checked when the test first runs.

For example, with favourites {quiz_food, quiz_colours}, tapping child 0 gives a dialog named "Colours" and an intent with cat=quiz_colours, which is already checked. Tapping child 1 should give "Food" and cat=quiz_food. Today nothing checks that, and afterwards the new test does.

@@ -107,7 +107,8 @@
         FavouriteActivity favourites = Robolectric.setupActivity(FavouriteActivity.class);
         assertEquals("Favourites", ((TextView) favourites.findViewById(R.id.title)).getText().toString());
         GridLayout grid = favourites.findViewById(R.id.grid_favourites);
-        // One tile per favourite; child 0 is Colours, the first entry of the ordered list.
+        // One tile per favourite; child 0 is Colours, the first entry of the ordered list, and
+        // child 1 is Food, which favouritesScreenOpensTheSecondTile taps.
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,4 +125,24 @@
         }
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouritesScreenOpensTheSecondTile() {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        new FavouriteManager(app).favouriteQuiz("quiz_food");
+        new FavouriteManager(app).favouriteQuiz("quiz_colours");
+        FavouriteActivity favourites = Robolectric.setupActivity(FavouriteActivity.class);
+        GridLayout grid = favourites.findViewById(R.id.grid_favourites);
+        // Child 1 is Food, the second entry of the ordered list, and must open its own quiz.
+        grid.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Food", ((TextView) dialog.findViewById(R.id.quizName)).getText().toString());
+        dialog.findViewById(R.id.buttonStart).performClick();
+        Intent next = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("quiz_food", next.getStringExtra("cat"));
+        assertTrue(favourites.isFinishing());
+    }
 }
